When the backend answers with a non-2xx status, callers only get an IOException whose message is "HTTP " plus the code. The status itself can only be had by parsing that text. Anything else the server sent is thrown away: the error body that explains what went wrong, and a Retry-After hint on overload replies. Callers also cannot cleanly tell a server refusal apart from a transport fault.

Failure callbacks should expose the status code, the error body as text and any Retry-After delay. They should also allow a simple check of whether a reply was received. The message text must stay exactly as it is today.

Today every request goes through enqueue. When Retrofit reports a reply that is not successful, the anonymous RetryCallback's onResponse builds a fresh IOException with the message "HTTP " plus response.code() and passes it to callback.onFailure. The Response object carries the status code, the headers and the error body. All of that is dropped at that point, apart from the code folded into a string. A 404 reply and a 503 reply reach the caller as two IOExceptions that differ only in their message text.

That is a real gap for a client like this one. Several of the calls here are writes to the backend: sendComment, participate, inviteGuest, setBio, deletePost and actionOnObject. A write that the server refuses usually comes with a body saying why, and the callers have no way to reach it. A caller that wants to react to the status, for example to show a different message for a 4xx than for a 5xx, has to parse "HTTP 404" back into a number. A caller that wants to back off politely on a 429 or 503 cannot see a Retry-After header at all. Transport faults and HTTP errors both arrive as plain throwables, so telling them apart also means looking at the message.

The fix I want is a dedicated exception type that enqueue hands to onFailure for non-2xx replies. It will be a public static nested class, HttpError, that extends IOException. Extending IOException matters for compatibility. Any caller that today checks instanceof IOException, or just shows getMessage, keeps working. The constructor calls super with "HTTP " plus the code, so the message stays byte for byte what it is now: "HTTP 404" for a 404. On top of that it keeps the code, the error body as a String, and the Retry-After delay in seconds, with read-only accessors for each.

I considered giving ApiCallback a third method, something like onHttpError, instead of a new exception type. That would break every existing implementation of the interface, such as the abstract Lookup class in the presenters and the many anonymous callbacks. The public constructor path also means ApiCallback is implemented widely. Passing the extra detail inside the Throwable the interface already declares keeps the interface unchanged. Callers opt in with an instanceof check or with the static helper.

Another option was to pass the raw Response along inside the exception. I prefer copying out the three values. An exception that holds a Response keeps the whole body object alive and invites reads from it later, after the callback has returned. A String and two numbers are simple and safe to keep. They are also serializable like the rest of IOException.

Reading the error body happens in the RetryCallback's onResponse. Per the callback executor set in createApi, that runs through AndroidUtilities.runOnUIThread. I checked whether that is a problem. Retrofit buffers the error body of an unsuccessful reply into memory before it builds the Response, so calling string() on it does no network work on the main thread. errorBody() can in principle be null, so the factory method checks for that. string() can throw IOException, so the factory catches it and leaves the body null rather than turning a readable HTTP error into a different failure. I will note the buffering in the factory's comment so nobody later moves this read somewhere it would block.

For Retry-After I only understand the delay-seconds form. The header can also be an HTTP date, but parsing dates needs a formatter and a clock comparison. That is more than the callers need, and the server is unlikely to send it. So parseRetryAfter trims the value and tries Long.parseLong. A non-negative number is returned as is. A missing header, a negative number, a date or any other text gives -1. The value is read from response.headers().get("Retry-After"), which is already available on Retrofit's Response without a new dependency.

Callers also need a cheap way to tell a transport fault from an HTTP error without casting. The static HttpError.codeOf(Throwable) returns the code for an HttpError and 0 for anything else. 0 is never a real HTTP status, so it reads naturally as "no reply was read". I will also add isClientError and isServerError for the 4xx and 5xx ranges. Deciding whether a retry makes sense is the most common thing a caller will do with the code. Codes in the 3xx range reach here only if OkHttp did not follow them. Both helpers return false for those, which is correct.

Now the examples. Suppose sendComment gets a 404 whose body is the text not found, with no Retry-After. Today onFailure receives an IOException with message "HTTP 404" and nothing else. Afterwards it receives an HttpError with the same message "HTTP 404", code() 404, body() "not found", retryAfterSeconds() -1, isClientError() true and isServerError() false. HttpError.codeOf on it gives 404.

Second example: getMatchList gets a 503 with Retry-After set to " 30 ". Today the caller sees only "HTTP 503". Afterwards it sees the same message, code() 503, retryAfterSeconds() 30 because of the trim, and isServerError() true. A transport fault, such as a refused connection, is untouched. It still goes to callback.onFailure first and then to RetryCallback's own onFailure, exactly as the existing override does. codeOf on that throwable gives 0.

The non-2xx path is otherwise unchanged. It still calls only the caller's onFailure and never RetryCallback's super.onFailure, and the comment saying so stays true. getMatchList still returns the same Call. The import list gains okhttp3.ResponseBody for the factory's local variable. OkHttp is already on the classpath through the interceptor in createApi.

Several comments describe the old behaviour and have to be mended. The file header says outcomes become onResponse or onFailure and should now say what a non-2xx reply carries. The class javadoc says any other reply goes to onFailure and should explain how to tell the two kinds of failure apart. The enqueue javadoc explicitly says the failure is an IOException with the "HTTP " message. It stays true in spirit but should name HttpError and what it carries. The onFailure method in ApiCallback gets a short note pointing at HttpError.codeOf. That is where implementers will look.

A test should pin several things. The message of an HttpError built from a 404 is exactly "HTTP 404". An error body comes through as text. parseRetryAfter gives 120 for "120", 30 for " 30 ", -1 for null, -1 for "-5", and -1 for a date string. codeOf gives 0 for a plain IOException. The existing job tests that point the URL fields at a local server can probably serve an error reply with a body, to check the whole path through enqueue. That still has to be confirmed against how those tests build their server.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Retrofit RemoteApi in one callback-style method per backend call. Each public method
  * builds a Retrofit Call and passes it through enqueue, which queues it and turns its outcome into
- * ApiCallback.onResponse or onFailure. Callbacks reach the caller after Retrofit hands them to
+ * ApiCallback.onResponse or onFailure. A reply with a non-2xx code reaches onFailure as an
+ * HttpError, which keeps the status code, the error body and any Retry-After delay the server
+ * sent. Callbacks reach the caller after Retrofit hands them to
  * AndroidUtilities.runOnUIThread. The RemoteApi is built by createApi, which UploadApiClient also
  * uses, so both send the same auth header and report on the same callback thread. Methods given
  * one of the static URL fields pass that address to RemoteApi along with their input.
@@ -35,6 +37,7 @@
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 import org.Rubika.messenger.AndroidUtilities;
 
 import retrofit2.Call;
@@ -44,7 +47,8 @@
 
 /**
  * The content client over RemoteApi. A 2xx reply goes to onResponse; any other reply and a
- * transport fault go to onFailure.
+ * transport fault go to onFailure. The two can be told apart there: a reply that was not 2xx
+ * arrives as an HttpError, while a transport fault arrives as whatever Retrofit reported.
  */
 public class ApiClient {
 
@@ -88,6 +92,10 @@
     public interface ApiCallback {
         void onResponse(Call call, Response response);
 
+        /**
+         * t is an HttpError when the server answered with a non-2xx code; HttpError.codeOf(t)
+         * gives that code, or 0 for a transport fault where no reply was read.
+         */
         void onFailure(Call call, Throwable t);
     }
 
@@ -133,7 +141,8 @@
 
     /**
      * A reply with a 2xx code reaches callback.onResponse. A non-2xx reply becomes onFailure with
-     * an IOException whose message is "HTTP " plus the code, so a 404 reply gives "HTTP 404". The
+     * an HttpError, an IOException whose message is "HTTP " plus the code, so a 404 reply gives
+     * "HTTP 404"; it also carries the code, the error body as text and the Retry-After delay. The
      * same Call is returned so a caller may keep it.
      */
     private static <T> Call<T> enqueue(Call<T> call, final ApiCallback callback) {
@@ -145,7 +154,7 @@
                 } else {
                     // HTTP error replies go to the caller only; RetryCallback's own onFailure is
                     // not reached on this path.
-                    callback.onFailure(call, new IOException("HTTP " + response.code()));
+                    callback.onFailure(call, HttpError.from(response));
                 }
             }
 
@@ -355,4 +364,94 @@
     public void sendComment(SendCommentInput input, ApiCallback callback) {
         enqueue(api.sendComment(sendCommentUrl, input), callback);
     }
+
+    /**
+     * The error handed to ApiCallback.onFailure when the server answers with a non-2xx code. It is
+     * an IOException whose message is still "HTTP " plus the code, so callers that only check for
+     * IOException or show the message see the same thing as before, while callers that need more
+     * can read the code, the error body the server sent and any Retry-After delay.
+     */
+    public static class HttpError extends IOException {
+        private final int code;
+        private final String body;
+        private final long retryAfterSeconds;
+
+        public HttpError(int code, String body, long retryAfterSeconds) {
+            super("HTTP " + code);
+            this.code = code;
+            this.body = body;
+            this.retryAfterSeconds = retryAfterSeconds;
+        }
+
+        /**
+         * Builds the error from a reply Retrofit reports as unsuccessful. Retrofit has already
+         * buffered such an error body in memory, so reading it here on the callback thread does no
+         * network work. A body that is missing or cannot be read leaves body() null.
+         */
+        static HttpError from(Response<?> response) {
+            String body = null;
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                try {
+                    body = errorBody.string();
+                } catch (IOException e) {
+                    body = null;
+                }
+            }
+            return new HttpError(response.code(), body,
+                    parseRetryAfter(response.headers().get("Retry-After")));
+        }
+
+        /**
+         * Only the delay-seconds form of Retry-After is understood. A missing header, a negative
+         * number, a date or any other text gives -1.
+         */
+        static long parseRetryAfter(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                long seconds = Long.parseLong(value.trim());
+                return seconds >= 0 ? seconds : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * The HTTP status code of the reply.
+         */
+        public int code() {
+            return code;
+        }
+
+        /**
+         * The error body as text, or null when the reply had none or it could not be read.
+         */
+        public String body() {
+            return body;
+        }
+
+        /**
+         * The delay the server asked for in Retry-After, in seconds, or -1 when none was given.
+         */
+        public long retryAfterSeconds() {
+            return retryAfterSeconds;
+        }
+
+        public boolean isClientError() {
+            return code >= 400 && code < 500;
+        }
+
+        public boolean isServerError() {
+            return code >= 500 && code < 600;
+        }
+
+        /**
+         * The status code when t is an HttpError, otherwise 0, meaning no reply was read.
+         */
+        public static int codeOf(Throwable t) {
+            return t instanceof HttpError ? ((HttpError) t).code : 0;
+        }
+    }
 }
